A car list response carries only the total number of cars, so every screen divides it by 20 for itself, and the results disagree. One screen's sum gives 40 cars a third page that has nothing on it, while another's gives 15 cars no page at all. The response should answer the paging questions itself: how many pages there are, whether another follows the current one, how many cars a given page should hold, and whether the rows delivered cover that. Existing accessors must keep behaving as they do. Moving the screens over is separate work.

The envelope stores listcount as a plain int and hands it back through getListcount. It stores jdata the same way, and the comment on listcount says outright that the two are never reconciled. So a caller receives a total and a list, and anything about pages is left for it to work out.

Callers do work it out, and not in the same way. AssessmentActivity divides getListcount by 20 and shows that, while SaleCarActivity and CarListActivity divide by 20 and add 1. The first drops a partly filled last page, and the second invents an extra page whenever the total is an exact multiple of 20. Neither formula is right for every total, and having both means two screens can describe the same response differently.

Take a total of 40. Dividing gives 2, which happens to be right, but dividing and adding 1 gives 3. CarListActivity compares its page index against that sum with a strict greater-than, so index 3 is not beyond the limit and is probably requested although no cars are left for it. Take a total of 15 instead: plain division gives 0 pages for a response that plainly has cars in it.

The count belongs to the envelope, so the arithmetic should sit next to it. I add pageCount, which returns 0 for a listcount of 0 or less and otherwise (listcount - 1) / PAGE_SIZE + 1. For 40 that is 39 / 20 + 1, which is 2. For 41 it is 40 / 20 + 1, which is 3, and for 15 it is 14 / 20 + 1, which is 1.

I prefer that form to adding PAGE_SIZE - 1 before dividing, because the sum could overflow for a total near the top of the int range, while subtracting 1 from a positive number cannot. The early return is needed as well: without it a total of 0 would give -1 / 20 + 1, and since Java truncates towards zero that comes out as 1 page rather than none.

The page size is the one fact the response does not carry. I could take it as a parameter, but the screens that divide this total all write 20, and a parameter would leave that literal scattered where it is now. A single public constant, PAGE_SIZE, gives the number one name that callers can share. If a screen ever asks the server for another size, these methods would be wrong for it, so the comment on the constant says what they assume.

Knowing the number of pages mostly serves one question, which is whether to ask for more. hasPageAfter answers it directly with pageIndex < pageCount(). With 40 cars it is true for page 1 and false for page 2, so the empty third request goes away once a caller relies on it. Pages are numbered from 1, which fits the way CarListActivity compares its index. Passing 0, meaning nothing is loaded yet, gives true exactly when there is at least one page.

The comment about listcount and jdata disagreeing points at a second gap. A list of 5 rows may be a normal last page or a page that arrived short, and the size alone cannot tell which. rowsOnPage gives the number the total promises: 20 for every page before the last, the remainder for the last, and 0 for an index outside the range. With 45 cars that is 20, 20 and 5, and with 40 cars the second page gives 20, not 0.

isPageComplete then compares the size of jdata with that promise. With a total of 45 and 5 rows in jdata it is true for page 3 and false for page 2. I use at least rather than exactly, because the question is whether cars are missing, and a server that sends a few extra rows has not left any out. It reports only; it never changes listcount or jdata, so the two fields remain independent.

The comment on jdata says it is null until set, so isPageComplete has to cope with that. It treats null as zero rows. An empty result with no list is therefore complete, because nothing was promised, while a total of 45 with a null list is incomplete for pages 1 to 3. An index past the last page also counts as complete, for the same reason: no rows are expected there.

None of these new methods looks like a bean getter. A method called getPageCount would be picked up as a property by tools that read accessors, and if the envelope is ever written out as JSON that way, an extra key would appear in it. The names pageCount, hasPageAfter and rowsOnPage avoid that, and isPageComplete takes an argument, so it is not a property either. I also add no instance field, so there is no derived value to go stale when setListcount is called again.

There is one side effect to be honest about. The class declares no serialVersionUID, and the value Java computes covers non-private methods and static fields as well as instance fields. Adding public members therefore changes it, and the existing comment, which mentions only fields, would mislead the next reader, so I widen it. Envelopes are probably serialized only to pass between screens of the running app, where both ends share the class, but whether any are kept on disk still has to be checked before release.

The opening comment also needs care, since it says the getters come with no derived values. That stops being the whole truth once the envelope computes pages, so I reword it to say so. The comment on listcount keeps its warning and gains a pointer to isPageComplete. getListcount, setListcount and setJdata keep their bodies, so callers that still divide for themselves get the same numbers as today until they are moved over.

A test should pin the boundaries rather than typical totals: pageCount for 0, 1, 20, 21, 40 and 41 should give 0, 1, 1, 2, 2 and 3, and a negative total should give 0. hasPageAfter needs the last page of an exact multiple, which is the case the add-one formula gets wrong. rowsOnPage needs index 0, a full last page, a partial one and one past the end. isPageComplete needs a null list with a zero total and with a positive total, plus a list one row short of the promise.

@@ -2,7 +2,9 @@
  * Holds a response envelope with a count, a message, a success flag and a status code, plus a list
  * of JdataBean rows. Each row describes one car with its prices, dates, pictures, mileage, shop
  * and deal details, and several counters. Setters store what they receive and getters return it
- * unchanged, with no validation, derived values or state shared between rows. Some of the row's
+ * unchanged, with no validation or state shared between rows. Besides its accessors, the envelope
+ * answers paging questions, such as how many pages there are, which it works out from the count
+ * on each call and never stores. Some of the row's
  * setters return the row itself so calls can be chained; the rest return void. Both types
  * implement Serializable, so a populated envelope and its rows are serialized together.
  */
@@ -13,14 +15,21 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change will fail to
- * deserialize.
+ * retyping a field changes it, and so does adding a public method or constant, such as the paging
+ * members here. Instances serialized before such a change will fail to deserialize.
  */
 public class CarBean implements Serializable {
 
     /**
-     * listcount and the size of jdata are stored separately and never reconciled, so they can
-     * disagree.
+     * The number of cars on a full page. The response does not carry the page size, so the paging
+     * methods assume the request asked for this many.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * listcount is the total over all pages, while jdata holds the rows that were delivered. The
+     * two are stored separately and never reconciled, so they can disagree; isPageComplete tells
+     * whether rows are missing.
      */
     private int listcount;
     private String message;
@@ -32,6 +41,7 @@
     private String statecode;
     /**
      * jdata is null until set, and the setter stores the caller's list itself rather than a copy.
+     * isPageComplete counts a null jdata as no rows.
      */
     private List<JdataBean> jdata;
 
@@ -43,6 +53,42 @@
         this.listcount = listcount;
     }
 
+    /**
+     * Returns how many pages listcount fills. A partly filled last page counts as a page, an exact
+     * multiple of PAGE_SIZE adds no empty one, and a listcount of 0 or less gives 0. The name has
+     * no get prefix, so tools that read accessors do not take it for a property of the response.
+     */
+    public int pageCount() {
+        if (listcount <= 0) {
+            return 0;
+        }
+        return (listcount - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Tells whether there is a page to load after the given one. Pages are numbered from 1, so 0
+     * asks whether there is any page at all.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return pageIndex < pageCount();
+    }
+
+    /**
+     * Returns how many cars the given page should hold according to listcount: PAGE_SIZE for every
+     * page before the last, what is left over for the last one, and 0 for an index outside the
+     * range. Pages are numbered from 1.
+     */
+    public int rowsOnPage(int pageIndex) {
+        int pages = pageCount();
+        if (pageIndex < 1 || pageIndex > pages) {
+            return 0;
+        }
+        if (pageIndex < pages) {
+            return PAGE_SIZE;
+        }
+        return listcount - (pages - 1) * PAGE_SIZE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,6 +119,16 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Tells whether jdata, taken as the rows of the given page, holds at least as many cars as
+     * listcount promises for it. This separates a short last page from one that arrived with rows
+     * missing. A page for which no rows are expected is always complete.
+     */
+    public boolean isPageComplete(int pageIndex) {
+        int rows = jdata == null ? 0 : jdata.size();
+        return rows >= rowsOnPage(pageIndex);
     }
 
     /**
